The tab controller only knows which tab is selected now. Once a user has moved from one tab to another, the host activity has no way to return them to the tab they came from, so its back handling cannot retrace tab taps.

Let the host ask the controller to go back to the previously tapped-away tab, repeatedly if needed, and learn whether there was one to return to. Each tab should come up at most once while stepping back. A tab set by the host itself should start a fresh trail. Ordinary tab selection must work as it does today.

The controller keeps a single piece of navigation state, selectedIndex, which starts at 0. A tap reaches tabBarListener, which passes the index straight to selectTab, and that stores the new index and reports it to the optional listener. The index being left is not kept for later. The host can read the current index and set one, and that is all, so it has nothing to base a "go back one tab" on.

The host could collect indices itself from its OnTabSelectedListener, but that callback receives only the new index and also follows selections the host made through setSelectedIndex. The host would have to tell taps from its own calls and then repeat the bookkeeping about which tab is current. The controller already has both facts at the moment of a tap, so the trail belongs here. I give it a small list, tabHistory, and a public selectPreviousTab that returns a Boolean, so back handling can fall through to its usual behaviour on false.

The recording goes in the tap listener, before selectTab runs, because selectedIndex still holds the outgoing tab at that point. Putting it inside selectTab would be the obvious alternative, but every route ends there, including the step back itself. Going back would then record the tab just left, and two presses would bounce between the same two tabs. Recording only in the listener avoids a flag to suppress that.

Take a user who starts on tab 0, taps 1 and then taps 2. Today the controller ends with selectedIndex at 2 and no memory of 0 or 1. With the trail, the first tap leaves [0] and the second leaves [0, 1]. The first step back takes 1 off the end, selects it and returns true; the next selects 0 and returns true; a third finds the list empty, returns false and leaves the selection alone.

Repeated switching needs a rule, or tapping between two tabs ten times would cost ten back presses. When a tab is tapped I drop its index from the trail before adding the one being left. Starting on 0, tapping 1 and then 0 gives [0] and then [1], so one step back lands on 1 and the next returns false. The trail therefore never holds the selected tab or a duplicate, and with four tabs it cannot exceed three entries. A tap on the tab that is already selected records nothing. The list holds Int values, and Kotlin's remove on a MutableList<Int> removes the element while removeAt takes a position, so the two calls do different jobs here.

setSelectedIndex needs a decision too. MainActivity saves the value of getSelectedIndex and calls setSelectedIndex, probably to restore the tab after recreation. That is a placement by the host, not a step the user took, so I clear the trail there. The consequence is that the trail does not survive recreation: back starts empty on the restored tab. The rest of that function stays, so the existing call gets the same selection as before.

I am not certain whether setSelectedItemAtIndex on the tab bar calls the tap listener back. The order inside selectPreviousTab makes that harmless for the trail: selectTab runs first, so selectedIndex already equals the index by the time the bar is updated, and a callback with the same index records nothing. setSelectedIndex has the same protection, since it assigns selectedIndex before touching the bar.

A test should pin the 0, 1, 2 walk with its two true results and final false, the 0, 1, 0 case, a repeated tap on the current tab, and an empty trail after setSelectedIndex. It should also check that the listener hears the index on a step back. The host still has to call the new function from its back handling; until it does, nothing a user sees changes. The opening comment names the routes into selectTab, so it has to mention the third one.

@@ -2,9 +2,10 @@
  * Builds the host activity's four main tabs and switches between them by showing one fragment in
  * the container and hiding the others. On creation it reuses any tab fragments the fragment
  * manager restored (only when a saved bundle is passed) and creates the missing ones. It then
- * fills the tab bar with four items in the same order and selects tab 0. Tab-bar taps and
- * setSelectedIndex both end in selectTab, which stores the new index and reports it to the
- * optional listener.
+ * fills the tab bar with four items in the same order and selects tab 0. Tab-bar taps,
+ * setSelectedIndex and selectPreviousTab all end in selectTab, which stores the new index and
+ * reports it to the optional listener. Taps also record the tab they leave, so that
+ * selectPreviousTab can step back through them.
  */
 package com.ou.wordtree.root.main
 
@@ -32,8 +33,15 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private var selectedIndex: Int = 0
+
+    /**
+     * Indices of the tabs the user has tapped away from, oldest first. It never holds the selected
+     * tab, and holds every other tab at most once.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
     private val tabBar: TabBar
     private val tabBarListener = TabBar.TabSelectionListener { index ->
+        recordTabLeft(index)
         selectTab(index)
     }
 
@@ -89,6 +97,18 @@
         selectTab(selectedIndex)
     }
 
+    /**
+     * Must run before selectTab, while selectedIndex still names the tab being left. A tap on the
+     * tab that is already selected records nothing.
+     */
+    private fun recordTabLeft(nextIndex: Int) {
+        if (nextIndex == selectedIndex) {
+            return
+        }
+        tabHistory.remove(nextIndex)
+        tabHistory.add(selectedIndex)
+    }
+
     private fun createTransaction(index: Int): FragmentTransaction {
         return hostActivity.supportFragmentManager.beginTransaction()
     }
@@ -130,7 +150,26 @@
         return selectedIndex
     }
 
+    /**
+     * Goes back to the tab the user most recently tapped away from. Returns false and changes
+     * nothing when there is none, so the host can fall back to its own back handling.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val index = tabHistory.removeAt(tabHistory.size - 1)
+        selectTab(index)
+        tabBar.setSelectedItemAtIndex(index)
+        return true
+    }
+
+    /**
+     * Selects a tab on behalf of the host. This is not a step the user took, so it also clears the
+     * tabs recorded for selectPreviousTab.
+     */
     fun setSelectedIndex(index: Int) {
+        tabHistory.clear()
         this.selectedIndex = index
         selectTab(index)
         tabBar.setSelectedItemAtIndex(this.selectedIndex)
